The storage size shown on the device cleaner screen can be wrong or crash. Very large byte counts run past the largest unit and throw instead of showing a size, and counts just below a unit boundary show as "1024.00" of the smaller unit instead of "1.00" of the next one. Sizes should always be displayed, in the largest sensible unit, with the same two-line layout.

In mode 0, invokeSuspend picks the unit index j as the integer part of Math.log10(d) / Math.log10(1024.0), then formats d / 1024^j with two decimals over strArr[j]. The nearby comment already admits that the array only covers j from 0 to 4, that is, sizes below 1024^5. Nothing enforces that limit. For a count of 1024^5 or more, j becomes 5 or higher and strArr[j] throws ArrayIndexOutOfBoundsException inside the coroutine, so the screen gets no text and the coroutine fails. The logarithm ratio is also a floating-point quotient. At exact powers of 1024 it can land a hair under the whole number, which would drop j by one and show something like 1024.00 over the smaller unit.

A second weakness comes from rounding. For 1048575 bytes the ratio is about 1.99999986, so j is 1. The value is 1048575 / 1024 = 1023.999..., and "%.2f" rounds that to "1024.00\nKB". It is correct in a narrow sense but reads badly, and the next unit would give "1.00\nMB".

I want to drop the logarithm and choose the unit by dividing by 1024 while the value is at least 1024 and a larger unit still exists. Dividing by a power of two is exact in double arithmetic, so the value matches d / 1024^j but j can no longer come out one short. Capping the loop at strArr.length - 1 keeps everything from 1024^5 upward in TB. One more step covers rounding: if the value would print as 1024.00, meaning it is at least 1023.995, and a larger unit exists, it moves up once more. I could have clamped j after the logarithm and left the rest alone. That would stop the crash but keep both the boundary fragility and the 1024.00 display, so I prefer the loop. I am moving the formatting into a small private static helper so invokeSuspend only fetches the text and sets it on contentView. This also keeps the doc comment with the examples next to the logic it describes. The helper's comment replaces the inline one about j, which would no longer be accurate.

The rest stays as it was. Zero and negative counts still give "0\nB". Locale.US still fixes the decimal dot, and the "%.2f\n%s" layout is unchanged. 1536 still gives "1.50\nKB", and 1023 still gives "1023.00\nB", because the loop never divides a value below 1024. Mode 1 is not touched.

Some examples with the new lines. 1048575 gives "1.00\nMB" instead of "1024.00\nKB". 1024^5 = 1125899906842624 gives "1024.00\nTB" instead of an index failure, and Long.MAX_VALUE gives "8388608.00\nTB". A test should pin these down, along with 0, a negative count, 1023, 1024 ("1.00\nKB"), 1536, and each exact power of 1024 up to 1024^4, which must show "1.00" over the matching unit.

@@ -122,24 +122,7 @@
                 long size = this.size;
                 QueuedEvent.throwOnFailure(right);
                 TextView textView = ((FragmentDeviceCleanerBinding) this.listener).contentView;
-                String str;
-                // Zero and negative sizes return early, since log10 of zero is negative infinity.
-                if (size <= 0) {
-                    str = "0\nB";
-                } else {
-                    double d = size;
-                    String[] strArr = {"B", "KB", "MB", "GB", "TB"};
-                    // j is the whole power of 1024 at or below the size. For 1536, 3.186 / 3.010 =
-                    // 1.06, so j = 1 and the text is 1.50 over KB; 1023 gives j = 0 and 1023.00
-                    // over B. The unit array covers j from 0 to 4, that is, sizes below 1024^5.
-                    int j = (int) (Math.log10(d) / Math.log10(1024.0));
-                    // Locale.US fixes the dot as the decimal separator whatever the device locale
-                    // is.
-                    str = String.format(Locale.US, "%.2f\n%s",
-                            Arrays.copyOf(new Object[] {
-                                    Double.valueOf(d / Math.pow(1024.0, (double) j)), strArr[j]},
-                                    2));
-                }
+                String str = formatReadableSize(size);
                 textView.setText(str);
                 return Unit.INSTANCE;
             }
@@ -165,4 +148,32 @@
             }
         }
     }
+
+    /**
+     * Formats a byte count as a value with two decimals, a line break and a unit. Zero and negative
+     * sizes give 0 over B. The value is divided by 1024 while it is at least 1024 and a larger unit
+     * exists, so 1536 gives 1.50 over KB and 1023 gives 1023.00 over B; sizes from 1024^5 on stay
+     * in TB instead of running past the unit array. A value that would print as 1024.00 moves up
+     * one unit, so 1048575 gives 1.00 over MB.
+     */
+    private static String formatReadableSize(long size) {
+        if (size <= 0) {
+            return "0\nB";
+        }
+        String[] strArr = {"B", "KB", "MB", "GB", "TB"};
+        double d = size;
+        int j = 0;
+        while (j < strArr.length - 1 && d >= 1024.0) {
+            d /= 1024.0;
+            j++;
+        }
+        // Two decimals round 1023.995 and above up to 1024.00, so such values move up one unit.
+        if (j < strArr.length - 1 && d >= 1023.995) {
+            d /= 1024.0;
+            j++;
+        }
+        // Locale.US fixes the dot as the decimal separator whatever the device locale is.
+        return String.format(Locale.US, "%.2f\n%s",
+                Arrays.copyOf(new Object[] {Double.valueOf(d), strArr[j]}, 2));
+    }
 }
